When we share a file whose name has no extension, or one the MIME lookup doesn't know, it always goes out as a general file, even if it is a perfectly good picture. Images saved in a cache under a bare name therefore lose their image message type. Please recognise such a file as an image from what it contains. Names whose type is already known must keep today's result without the file being opened. A file that can't be read should still be treated as a general file, with the failure logged.

The choice between ImageFileMsg and GeneralFileMsg rests on isImageFile, which calls URLConnection.guessContentTypeFromName on the path and checks whether the result starts with "image/". That lookup only sees the extension. When it returns null, the `?: false` at the end turns "type unknown" into "not an image". Those are different answers, and only the second one justifies a GeneralFileMsg.

Take a path such as /cache/photo that holds PNG data. Today guessContentTypeFromName returns null, isImageFile returns false and the message becomes a GeneralFileMsg. With a content check for the null case, the platform reports "image/png" for the same file, isImageFile returns true and the message becomes an ImageFileMsg. For report.pdf the lookup gives "application/pdf", which doesn't start with "image/", so the result is false before and after, and the file is never opened.

I want the content to decide only when the name gives nothing. Checking the content first would cost a file read on every share, and it could also change the result for files that are classified by name today, for example a picture wrongly named with a .pdf extension. Putting the fallback behind an elvis operator on the name lookup keeps every known extension exactly as it is. The prefix test can then stay unchanged, because both sources yield a nullable MIME type.

The obvious companion is URLConnection.guessContentTypeFromStream, but it fits badly here. It takes text beginning with "#def" for image/x-bitmap, so an extensionless file starting with a #define would suddenly go out as an image. It also treats a RIFF header as WAV audio, which is how a WebP file begins. BitmapFactory with inJustDecodeBounds set to true asks a better question, namely whether the platform recognises an image in the data. It fills outMimeType without allocating a bitmap, so a large photo doesn't cost its pixels in memory. The trade-off is that formats the device can't decode, such as HEIC on older systems, still count as general files, which is what happens to them today when their extension is unknown.

Opening the file introduces a failure that the name lookup never had. A missing path, a directory or a file without read permission throws when the stream is opened, and that exception must not escape into the coroutine, because the message would then never be sent. I catch it, log it through LoggerHolder and return the still-null outMimeType, so isImageFile gives false and the message type is GeneralFileMsg as before. I open the stream myself rather than use BitmapFactory.decodeFile, because decodeFile swallows the open error and our own log would never show it. The use block closes the stream on every path.

The extra read is acceptable where it happens. The class comment says that doShare launches its coroutine on Dispatchers.Default and that the subtype is chosen inside it, so the main thread doesn't wait for the file. Only names without a known type pay for the read. The constructor keeps its signature, so ShareChannelFactory, which passes just the content holder, is unaffected.

Three comments would become wrong or incomplete: the overview at the top, the explanation above the subtype choice, and the one on isImageFile that says an unknown extension counts as not an image. They need to describe the fallback. One thing still has to be checked on a device: the receiving app probably looks at the type reported for the content URI as well, and for a bare name that type may still be generic. This doesn't stop us from choosing the right message type, but it may affect how the picture is displayed.

Tests should pin down the fallback and its limits. A PNG and a WebP under bare names should give an ImageFileMsg, while a bare-named text file starting with #define and an empty file should give a GeneralFileMsg. A PNG named report.pdf should stay a GeneralFileMsg, which proves that the name still wins. A bare path that doesn't exist should give a GeneralFileMsg without an exception leaving the type check. Because BitmapFactory does the recognition, these cases need a device or an environment that really implements it, not the stubbed Android classes of a plain JVM test.

@@ -2,7 +2,8 @@
  * Builds a file message from a MelviTroContentHolder and passes it to
  * MelviTroSdk.sendMsgToMelviTro. The result comes back through the Sharing base class listeners.
  * doShare launches a coroutine on Dispatchers.Default. In it the message subtype is chosen from
- * filePath, a content URI is attached when there is a file, and the holder's other fields are
+ * filePath, or from the file's content when its name has no known type. A content URI is
+ * attached when there is a file, and the holder's other fields are
  * copied onto the message. The private extensions branch on the concrete FileMsg subtype, both to
  * set the URI and to print file paths in the log. The SDK callback routes success, error and
  * cancel to onStart, onException and onFinish.
@@ -10,6 +11,7 @@
 package com.tencent.wemeet.sdk.share.impl
 
 import android.app.Activity
+import android.graphics.BitmapFactory
 import android.net.Uri
 import com.tencent.wemeet.sdk.base.MelviTroSdk
 import com.tencent.wemeet.sdk.fileprovider.FileProviderSwitch
@@ -49,7 +51,8 @@
             val msg: FileMsg
             // An empty filePath gives a TypedFileMsg with no URI. A non-empty path gives an
             // ImageFileMsg when its guessed MIME type starts with image/, for example photo.png,
-            // and a GeneralFileMsg otherwise, for example report.pdf.
+            // and a GeneralFileMsg otherwise, for example report.pdf. When the name has no known
+            // type, for example photo, the MIME type is read from the file's content instead.
             if (params.filePath.isNotEmpty()) {
                 if (params.filePath.isImageFile()) {
                     msg = ImageFileMsg()
@@ -146,12 +149,38 @@
     }
 
     /**
-     * guessContentTypeFromName looks only at the name's extension and never opens the file. An
-     * unknown extension returns null, which counts as not an image.
+     * guessContentTypeFromName looks only at the name's extension and never opens the file. A known
+     * extension is final. An unknown or missing one returns null, and then the file's content
+     * decides.
      */
     private fun String.isImageFile(): Boolean {
-        val mimeType = URLConnection.guessContentTypeFromName(this)
+        val mimeType = URLConnection.guessContentTypeFromName(this) ?: readImageMimeType()
         return mimeType?.startsWith("image/") ?: false
+    }
+
+    /**
+     * Asks the platform for the image type of the file without decoding its pixels. Returns null
+     * when no image is recognised. A file that can't be opened is logged and also gives null, so
+     * it is treated as a general file.
+     */
+    private fun String.readImageMimeType(): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            File(this).inputStream().use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        } catch (e: Exception) {
+            LoggerHolder.log(
+                1,
+                LogTag.DEFAULT.name,
+                "$tag read image type failed: ${e.message}",
+                null,
+                "MelviTroSharing.kt",
+                "readImageMimeType",
+                174
+            )
+        }
+        return options.outMimeType
     }
 
     /**
